The personal growth screen only ever shows the first 20 records. The code advances a page counter after each load and has an append path, but nothing requests another page. Even if it did, the first-page check always holds, so later pages would replace the list instead of extending it. Scrolling to the end of the list should load the next page and append it, and stop once the person's records run out.

Today `onCreate` calls `loadGrowthList` once, with `page` at 0 and `pageSize` at 20. On success the callback increments `page`, but nothing ever calls `loadGrowthList` again, so that counter is dead state. Inside the success branch the choice between `adapter.loadItems(0, ..., true)` and `adapter.appendItems(...)` depends on `pageSize <= 20`. `pageSize` is always 20, so that test is always true. A second page would therefore wipe the first instead of joining it. The pieces for paging are present but never connected, and the one branch that matters keys on the wrong variable.

The natural trigger is reaching the end of the list. The activity already builds a `LinearLayoutManager` for `recycleList` in `onCreate`. I add a `RecyclerView.OnScrollListener` there that asks for the next page when the user scrolls down and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. I prefer this to a "load more" footer item: the adapter already hands out typed `BaseItem`s with `baseType` codes, and a footer would need a new item type and click handling. I also fix the branch to test `page == 0`, which is what the `page` counter exists for. The first response then replaces the list, and every later one goes through `appendItems`.

Scroll events arrive many times per gesture, so the listener needs a guard against firing the same page request repeatedly. A `loading` flag is set before `presenter.fetchGrowthRecords` and cleared in both the success and the throwable callbacks. Without the throwable reset, one network error would block paging for good. A `hasMore` flag stops requests once a page comes back with fewer than `pageSize` records, or with no data. `response.getData()` is probably a list, since it goes straight into `loadItems` and `appendItems`. A failed response does not advance `page` and clears `loading`, so the next scroll to the bottom retries the same page. The `dy > 0` check keeps a short first page that fits on screen from chaining requests during layout. Such a page also clears `hasMore` anyway. I declare the two flags just above `loadGrowthList`, next to the method that owns them, and mend its comment to say that only the first page replaces the list.

Take a person with 47 records. Now: one request for page 0 returns 20 items, `page` becomes 1, and the other 27 are never fetched. With the new lines, scrolling to item 19 requests page 1. Its 20 records are appended, giving 40, and `page` becomes 2. The next scroll to the bottom fetches page 2, which returns 7 records. That makes 47 in the list and clears `hasMore`, so further scrolling sends nothing. A person with 5 records gets one request, and `hasMore` is cleared right away.

A test should check several things. The first response replaces the list and later responses append. Scrolling to the last item while a request is in flight sends nothing new. After a short page no further request goes out. A thrown error lets the next scroll retry the same `page`. The header, the item click on `baseType` 1033 and the attention button are unchanged.

@@ -106,6 +106,17 @@
         recycleList.setAdapter(adapter);
         adapter.setClickListener(this);
         btnAttention.setOnClickListener(this);
+        recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last item comes into view while scrolling down
+                if (dy > 0 && !loading && hasMore
+                        && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadGrowthList();
+                }
+            }
+        });
         bindHeader();
         loadGrowthList();
     }
@@ -120,21 +131,38 @@
             tvAttention.setText(String.valueOf(attentionCount));
     }
 
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with fewer than pageSize records.
+     */
+    private boolean hasMore = true;
+
     private void loadGrowthList() {
-        // On success the records go to the adapter and page advances by one. A failed response
-        // only shows its message, and a thrown error goes to ErrorHandler.
+        // On success the first page replaces the list, later pages are appended, and page
+        // advances by one. A failed response only shows its message, and a thrown error goes to
+        // ErrorHandler; both leave page as it is so the next scroll retries it.
+        loading = true;
         presenter.fetchGrowthRecords(personId, page, pageSize, (response) -> {
+            loading = false;
             if (response.success()) {
-                if (pageSize <= 20) {
+                if (page == 0) {
                     adapter.loadItems(0, response.getData(), true);
                 } else {
                     adapter.appendItems(response.getData());
                 }
+                if (response.getData() == null || response.getData().size() < pageSize)
+                    hasMore = false;
                 page++;
             } else {
                 ToastUtils.show4(getContext(), response.getMessage());
             }
-        }, throwable -> ErrorHandler.handle(throwable));
+        }, throwable -> {
+            loading = false;
+            ErrorHandler.handle(throwable);
+        });
     }
 
 
